When home or company has no address, the card picks its prompt from whether the favorites and drag-map sections are showing, but only at the moment the address is set. If a caller shows or hides one of those sections afterwards, the old prompt stays and no longer suits the card. The prompt for an empty home or company should follow when either section's visibility is set through the view, so the order of calls stops mattering. A card that was never given an address counts as empty too. Addresses already shown must stay as they are.

The prompt for an empty home or company is a function of two things: which entry it is, and whether both the favorites and drag-map sections are VISIBLE. Today setHome and setCompany evaluate that condition once, when they are called with null, and write the result into the text view. setDragMapVisibility and setFavoritesVisibility only pass the value on to their layout. So the text records the state of the card at the time of the last address call, not its present state.

The comments admit this: the class header tells callers to set visibilities before addresses, and the comment on setCompany says a later visibility change does not update the text. That is a rule every caller has to remember, and breaking it produces no error, only a wrong prompt. The view already holds everything it needs to get this right by itself, since homeAddress and companyAddress keep the last value passed in.

Take a card whose favorites section is GONE and whose drag-map section is VISIBLE. A caller runs setHome(null) and then setFavoritesVisibility(VISIBLE). Under the present lines the first call writes poi_one_address_set_home, and the second leaves it there, although both sections are now visible. Run in the opposite order, the same two calls end with poi_one_address_set_default. With the new behaviour both orders end with poi_one_address_set_default, because the visibility setter writes the prompt again once the section has changed.

The reverse direction matters as well. With both sections visible, setCompany(null) writes poi_one_address_set_default. If setDragMapVisibility(GONE) follows, that text stays today, while the new lines switch it to poi_one_address_set_company. INVISIBLE behaves like GONE here, since the condition compares with VISIBLE only, and I keep that comparison exactly as it is.

I want the condition in one place instead of two. A small private method takes the entry's own prompt and returns either it or the shared default, and setHome, setCompany and the refresh all use it. A second private method rewrites the two prompts. The tempting shortcut is for the visibility setters to call setHome(homeAddress) and setCompany(companyAddress), but both are public and overridable, so a subclass would suddenly receive address calls nobody made. It would also write the display name again for entries that do have an address.

For that reason the refresh touches an entry only when its stored address is null. If homeAddress is set and companyAddress is not, hiding the favorites section rewrites the company text alone. An address whose displayName happens to be empty is still an address, so it gets no prompt either, which matches what setHome does with it now.

One visible consequence is a card on which setHome has not been called at all. Its homeAddress is still null, so the first visibility call now writes a prompt where the text view previously kept whatever the layout gave it. I accept that: no address is exactly what the prompt is for, and a caller that goes on to call setHome overwrites the text anyway. Telling "never set" apart from "set to null" would take an extra flag for each entry and would bring back a dependence on call order.

On null handling, I keep the existing guards on the content views and do the refresh inside the existing check on the layout whose visibility is being set. The prompt condition still reads favoritesLayout and dragMapLayout directly, as setHome(null) does today. That means setDragMapVisibility now also relies on favoritesLayout being present. Its comment already says it is assigned in the constructor and read without a null check, so this is an assumption the class makes already, but the wording should cover the wider use.

The refresh hangs on the setters, so code that calls setVisibility directly on the public favoritesLayout field still bypasses it. Catching that would mean observing layout changes on the child views, which is a lot of machinery for a choice between two strings. I would rather say in the comments that the setters are the route that keeps the prompts current. The header advice about ordering and the remarks on setHome and setCompany about call time become false, so they need rewording too.

A test should run setHome(null) and setCompany(null) before and after the two visibility setters and expect the same final texts in either order. It should also go from both visible to one GONE and to one INVISIBLE, expecting each entry's own prompt to return. A mixed case with a home address and no company should pin down that the display name survives every visibility change while the company prompt follows. Finally, a fresh card with only the visibility setters called should show the matching prompts.

@@ -4,9 +4,9 @@
  * Callers push data in with setHome, setCompany and setCommonAddress. These keep the values in
  * fields and write either a display line or a prompt string. The visibility setters and
  * showOnlyMyLocationAndDragMapView reshape the card. The prompt shown for an empty home or company
- * depends on whether the favorites and drag-map sections are visible at that moment, so
- * visibilities should be set before addresses. Home and company addresses survive view recreation
- * through SavedState.
+ * depends on whether the favorites and drag-map sections are visible. The visibility setters for
+ * those sections rewrite it, so addresses and visibilities may be set in either order. Home and
+ * company addresses survive view recreation through SavedState.
  */
 package com.sdk.address.address.widget;
 
@@ -35,8 +35,8 @@
 public class CommonAddressViewV6 extends LinearLayout implements ICommonAddressView {
 
     /**
-     * Assigned in the constructor; setHome and setCompany read its visibility without a null
-     * check.
+     * Assigned in the constructor; the home and company prompts read its visibility without a
+     * null check. Use setFavoritesVisibility to change it, so that the prompts follow.
      */
     public final ViewGroup favoritesLayout;
     public ViewGroup homeLayout = null;
@@ -273,8 +273,8 @@
 
     /**
      * With a null address, the default prompt is used when both the favorites and drag-map
-     * sections are VISIBLE; otherwise the set-company prompt is used. The check reads visibility
-     * at call time, so a later visibility change does not update this text.
+     * sections are VISIBLE; otherwise the set-company prompt is used. While the address stays
+     * null, setFavoritesVisibility and setDragMapVisibility choose the prompt again.
      */
     @Override
     public void setCompany(RpcCommonPoi address) {
@@ -282,10 +282,8 @@
         if (companyContent != null) {
             if (address != null) {
                 companyContent.setText(address.displayName);
-            } else if (favoritesLayout.getVisibility() == VISIBLE && dragMapLayout.getVisibility() == VISIBLE) {
-                companyContent.setText(R.string.poi_one_address_set_default);
             } else {
-                companyContent.setText(R.string.poi_one_address_set_company);
+                companyContent.setText(getEmptyAddressPrompt(R.string.poi_one_address_set_company));
             }
         }
     }
@@ -320,10 +318,14 @@
         }
     }
 
+    /**
+     * Also rewrites the prompts of an empty home or company, which depend on this section.
+     */
     @Override
     public void setDragMapVisibility(int visibility) {
         if (dragMapLayout != null) {
             dragMapLayout.setVisibility(visibility);
+            refreshEmptyAddressPrompts();
         }
     }
 
@@ -334,16 +336,20 @@
         }
     }
 
+    /**
+     * Also rewrites the prompts of an empty home or company, which depend on this section.
+     */
     @Override
     public void setFavoritesVisibility(int visibility) {
         if (favoritesLayout != null) {
             favoritesLayout.setVisibility(visibility);
+            refreshEmptyAddressPrompts();
         }
     }
 
     /**
      * Mirrors setCompany. It chooses between the display name, the default prompt and the set-home
-     * prompt from the same visibility check, made at call time.
+     * prompt from the same visibility check, and an empty home follows later changes the same way.
      */
     @Override
     public void setHome(RpcCommonPoi address) {
@@ -351,11 +357,33 @@
         if (homeContent != null) {
             if (address != null) {
                 homeContent.setText(address.displayName);
-            } else if (favoritesLayout.getVisibility() == VISIBLE && dragMapLayout.getVisibility() == VISIBLE) {
-                homeContent.setText(R.string.poi_one_address_set_default);
             } else {
-                homeContent.setText(R.string.poi_one_address_set_home);
+                homeContent.setText(getEmptyAddressPrompt(R.string.poi_one_address_set_home));
             }
+        }
+    }
+
+    /**
+     * Returns the default prompt when both the favorites and drag-map sections are VISIBLE, and
+     * the given string resource otherwise.
+     */
+    private int getEmptyAddressPrompt(int ownPrompt) {
+        if (favoritesLayout.getVisibility() == VISIBLE && dragMapLayout.getVisibility() == VISIBLE) {
+            return R.string.poi_one_address_set_default;
+        }
+        return ownPrompt;
+    }
+
+    /**
+     * Writes the prompts again after a section changed. An entry that has an address keeps its
+     * text.
+     */
+    private void refreshEmptyAddressPrompts() {
+        if (homeAddress == null && homeContent != null) {
+            homeContent.setText(getEmptyAddressPrompt(R.string.poi_one_address_set_home));
+        }
+        if (companyAddress == null && companyContent != null) {
+            companyContent.setText(getEmptyAddressPrompt(R.string.poi_one_address_set_company));
         }
     }
 
